The test helper that types words into the input method quietly turns any character that is not a lowercase letter into a wrong key code, so a test with "Dil" or a space in its word would send some other key or an invalid one and fail for confusing reasons, or even pass. The suite also never exercises the awkward edges of the strip and the editor. Nothing checks what happens when the strip is touched while it holds no candidates, when delete goes on past the typed word, or when the list is empty rather than null. Those edges should be pinned down, and bad helper input should be refused loudly.

The type helper turns each character into a key code with KEYCODE_A + c - 'a' and hands it straight to service.onKeyDown. Its comment admits that only lowercase letters give valid codes, but nothing enforces this. For 'A' the sum comes to KEYCODE_A - 32, and for a space it comes to KEYCODE_A - 65. Both fall outside the letter range, and they end up as negative or unrelated codes. A future test author who writes type("Dil") or type("dil kal") gets no warning. The service then receives something that is not a letter. Depending on how it treats that, the test fails far from the cause, or the word gets cut short and an assertion about candidates happens to hold. The helper is the one place every test goes through, so it should refuse such input itself.

I check the whole word before any key goes out, not character by character inside the sending loop. A check inside the loop would type "D" as nothing and then stop after earlier keys had already reached the editor. With "dIl" it would leave "d" behind, which defeats the point of a clean refusal. Checking first means a refused word leaves the service and editor as they were. I throw IllegalArgumentException with the offending character and the word in the message, since the caller passed a bad argument. I considered mapping uppercase letters to a shifted key event instead. But the tests know nothing about how the service treats meta state, and inventing that behaviour in a helper would be guessing. Refusing is the honest choice. The comment about consecutive key codes moves above the check and now says why the word is checked up front.

To pin that refusal down I add a test that calls type("Dil") and expects the exception. I don't use the expected attribute of @Test, because that could not also check that the editor stayed empty. So the test wraps the call in try and calls fail if it returns. In the catch it asserts that the editor text is still "". That needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports.

The first edge on the service side is delete past the start of the word. typedWordFillsTheStripAndDeleteShortensIt only removes one letter from "namaste". Nothing shows what a delete does once the editor is empty. The new test types "dil" and then sends four deletes, one more than there are letters. Today nobody knows whether the extra delete throws, corrupts the strip's composing state, or is ignored. The only outcome that makes sense is an empty editor.

The service may or may not take a delete when it has nothing composed. So I reuse the pattern that keyThatIsNoLetterEndsTheWord already uses for the space: if onKeyDown returns false, the test forwards the event to editText.dispatchKeyEvent the way the system would. That keeps the test honest whichever path the service takes. The final assertion is that the editor text is "". I don't assert anything about the strip's candidates after the last delete, because the present tests establish no contract for what an empty word shows.

The second edge is a tap on a strip with no candidates. touchedCandidateIsCommitted shows that a release at x 150 commits whatever lies under it. The natural risk is the pick code indexing into an empty list, or committing a stale word. The new test types "namaste", clears the list with setCandidates(null), and draws so any layout state is recomputed. It then sends a down and an up at 150. The editor must still read "namaste" and strip.candidates must still be empty. It uses the same touch and draw helpers as the existing touch test.

The third edge is an empty list as opposed to a null one. nullCandidatesLeaveAnEmptyStrip shows that null is accepted and gives content width 0 after drawing. An empty list is the more ordinary way for a caller to say "nothing to offer", and it could take a different path through setCandidates. The new test passes java.util.Collections.emptyList(), written fully qualified the same way the long-list test writes Collections.nCopies. I leave out an explicit type witness so inference follows whatever element type setCandidates declares. After drawing, candidates must be empty and contentWidth must be 0, the same as for null.

Take "namaste" as one example. With the present helper it is typed exactly as before, since every character lies between 'a' and 'z'. The new check passes, and all existing tests behave as they do now. Take "Dil" as the other. Today the helper would send KEYCODE_A - 29 for the 'D', then the keys for i and l, and the editor would probably end up holding "il" or something stranger. With the new check the helper throws before sending anything, and the editor stays "".

No existing assertion changes or loosens. The helpers keep their signatures, the strip is still read and laid out at 300 by 40 after the keys, and the tests that only type lowercase words run as before. The file's header comment lists what the tests check, so I extend it. It now says the helper refuses non-lowercase characters, mentions the empty-strip tap and the delete past the word, and speaks of long, empty or null lists.

@@ -2,14 +2,17 @@
  * Drives RevInputMethodService against a RevEditText as its editor. setUp gives the service a
  * window token and starts input on the editor's input connection through reflection, standing in
  * for the system. type sends letter key events, then reads the service's candidate strip and lays
- * it out at 300 by 40. Tests check which candidates the strip holds, that touching one commits it,
- * that dragging scrolls without committing, and how the strip's content width reacts to long or
- * null lists.
+ * it out at 300 by 40; it refuses a word holding anything but lowercase letters before sending any
+ * key. Tests check which candidates the strip holds, that touching one commits it, that touching
+ * an empty strip commits nothing, that delete past the start of the word leaves the editor empty,
+ * that dragging scrolls without committing, and how the strip's content width reacts to long,
+ * empty or null lists.
  */
 package com.ralvalor.input;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,9 +66,15 @@
     }
 
     private void type(String word) {
+        // Key codes for a to z are consecutive, so 'n' maps to KEYCODE_A + 13; any other character
+        // would give the code of some other key or none, so the whole word is checked before any
+        // key is sent and a refused word leaves the service and the editor untouched.
         for (char c : word.toCharArray()) {
-            // Key codes for a to z are consecutive, so 'n' maps to KEYCODE_A + 13; only lowercase
-            // letters give valid codes.
+            if (c < 'a' || c > 'z') {
+                throw new IllegalArgumentException("not a lowercase letter: '" + c + "' in " + word);
+            }
+        }
+        for (char c : word.toCharArray()) {
             int code = KeyEvent.KEYCODE_A + c - 'a';
             service.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
         }
@@ -113,6 +122,20 @@
     }
 
     @Test
+    public void deleteBeyondTheWordLeavesTheEditorEmpty() {
+        type("dil");
+        // One delete more than letters typed, so the last one finds nothing left to remove. A
+        // delete the service does not take is forwarded to the editor as the system would.
+        for (int i = 0; i < 4; i++) {
+            KeyEvent delete = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+            if (!service.onKeyDown(KeyEvent.KEYCODE_DEL, delete)) {
+                editText.dispatchKeyEvent(delete);
+            }
+        }
+        assertEquals("", editText.getText().toString());
+    }
+
+    @Test
     public void touchedCandidateIsCommitted() {
         type("namaste");
         String second = (String) strip.candidates.get(1);
@@ -126,6 +149,19 @@
     }
 
     @Test
+    public void touchOnAnEmptyStripCommitsNothing() {
+        type("namaste");
+        // With the list cleared there is no candidate under x 150, so the release must leave the
+        // typed word in the editor and the strip empty.
+        strip.setCandidates(null);
+        draw();
+        touch(MotionEvent.ACTION_DOWN, 150);
+        touch(MotionEvent.ACTION_UP, 150);
+        assertEquals("namaste", editText.getText().toString());
+        assertTrue(strip.candidates.isEmpty());
+    }
+
+    @Test
     public void scrollMovesTheStripAndPicksNothing() {
         type("namaste");
         draw();
@@ -158,4 +194,25 @@
         assertTrue(strip.candidates.isEmpty());
         assertEquals(0, strip.contentWidth);
     }
+
+    @Test
+    public void emptyCandidateListLeavesAnEmptyStrip() {
+        type("namaste");
+        // An empty list is treated like null: nothing is drawn and the content width is 0.
+        strip.setCandidates(java.util.Collections.emptyList());
+        draw();
+        assertTrue(strip.candidates.isEmpty());
+        assertEquals(0, strip.contentWidth);
+    }
+
+    @Test
+    public void typeRefusesAWordThatIsNotAllLowercaseLetters() {
+        try {
+            type("Dil");
+            fail("an uppercase letter must be refused");
+        } catch (IllegalArgumentException expected) {
+            // refused before any key was sent
+            assertEquals("", editText.getText().toString());
+        }
+    }
 }
